The card content always draws a subtitle and a second label, even for a card that needs neither. A card with only a title and one action has to pass filler text, which leaves a stretch of empty space under the title and a pointless second label filling half the row. Callers should be able to pass null for the subtitle, for the tag, or for both. The card should then close up around what remains, with a lone label taking the whole row. Cards that supply both texts must look and behave as they do today.

The body emits a fixed sequence. After the title comes a 12-unit spacer, then the subtitle text, then an 18-unit gap, then the row with its two labels. Nothing between the title and the row depends on whether there is a subtitle to show, and nothing in the row depends on whether there is a tag. The fields are plain strings and callbacks, and the only switch on the class is enabled, which picks a color and a flag but never the structure.

That leaves a caller with a simple card no good choice. An empty subtitle still goes through the text call, between a 12-unit spacer above and the 18-unit gap below, so the space does not close. An empty tag is worse: the second label still takes weight 1 beside the first, so half the row goes to a control with no wording that still carries onLongClick as its action.

I need a way to say that a part is absent, and null is the natural one. The class already stores the two strings as given, so no new parameter is required and the constructor signature can stay as it is. Null is not a useful value for either field at present, because it is handed straight to the text and label calls, and those probably do not accept it. Giving it a meaning therefore should not take anything away from a caller that passes real text.

I considered treating an empty string as absent too. That would change what existing cards draw: a caller passing an empty subtitle today gets the spacer and a text node, possibly on purpose to keep neighbouring cards the same height. Collapsing that silently would be a layout change nobody asked for. So only null removes a part, and the documentation on the fields and the constructor says so, since the distinction is easy to miss.

Two extra boolean flags would be the other obvious route. They would widen a constructor that already takes seven arguments, and they would allow contradictory states, such as a subtitle string together with a flag saying there is none. Letting the text itself decide keeps one source of truth for each part. The same thinking makes tag, and not onLongClick, decide about the second label: a label is something to read first, and an action with no text has nothing to attach to.

The subtitle cannot be dropped alone. The 12-unit spacer exists to separate the title from the subtitle, so it has to go with it, otherwise a title-only card would show 12 plus 18 units of gap before the row. I put the spacer inside the same condition as the text. The 18-unit gap stays outside, so the row always sits 18 units below whatever comes last, whether that is the subtitle or the title.

Wrapping these calls in a bare if is not enough here. This code talks to the composer directly, and a structure that varies between compositions has to be marked with groups so that the nodes after it are still matched to their own slots. I open a replaceable group in each branch with a distinct key and close it with a single end call after the if, which is the shape the class already uses for choosing the title color. The branch without content still opens an empty group, so the start and end calls balance either way.

The keys only need to differ between the two branches of one choice, and from other groups that could sit at the same position. I use four new integers, two for the subtitle and two for the second label, and none of them repeats another. When a card goes from having a subtitle to not having one, the key changes, and the composer replaces that group's content instead of trying to reuse a text node for something else.

The row needs less work than I first expected. The first label already asks for weight 1. With a sibling of equal weight it gets half of what is left after the 10-unit gap; on its own it is the only weighted child and gets all of it. Spacing applies between children, so with one child there is no gap to subtract. The only thing to make conditional is the second weight modifier and the label call that uses it, and the first label's call stays untouched.

Take a card with title "Backup", a null subtitle, label "Start" and tag "Later". Under the present lines the null goes into the subtitle text call, after a 12-unit spacer has been emitted and with 18 more units to follow. Under the new lines the subtitle branch opens only its empty group, the 18-unit gap follows the title directly, and the row still holds "Start" and "Later" side by side.

Now take subtitle "Runs nightly" with a null tag, in a row 310 units wide. At present both labels are emitted, the 10-unit gap is taken off, and each gets 150 units, with the second one receiving null as its text. With the new condition only "Start" is emitted and it spans the full 310 units. With both texts present the same calls run in the same order with the same arguments, so the two labels keep their 150 units each.

The enabled flag deserves a word, because it serves two purposes. It picks the title color and it is handed to the second label. Without a tag the second use disappears but the first remains, so a single-action card still shows its title in the color enabled selects. I leave that alone and spell it out in the field's comment. Likewise, onLongClick is simply never invoked by this card when tag is null, so a caller may pass null there as well.

The closing helper call stays last in the executing branch, and its position matters. The group around the second label has to be closed before that call, because the call probably ends the layout nodes that enclose the group, and ending them while the group is still open would unbalance the composer. For that reason the end call sits directly after the if, ahead of the helper. Several comments speak of two labels or of a fixed subtitle, and I bring those in line so that they do not describe a card that is no longer the only one possible.

A test should compose the content in all four combinations of present and null subtitle and tag, and check which texts exist. It should also check that the row starts 18 units below the title when the subtitle is null, and that a lone label is as wide as the row. An empty subtitle should still keep its node, which pins the difference between empty and null. The most valuable case recomposes at the same position from both texts to none and back, since that is where a missing or unbalanced group would show itself.

@@ -1,11 +1,12 @@
 /*
  * Composable body for a card: a rounded, padded surface in the card color holds a full-width
- * column with a bold title, a subtitle and a row of two equally weighted labels. The first label
- * shows label and invokes onClick; the second shows tag, invokes onLongClick and receives enabled,
- * which also picks the title color. Each of the three layout nodes is emitted the same way: check
- * the applier, start a reusable node, create or reuse it, then set the measure policy, composition
- * locals, key hash and modifier on it, in that order. The stored strings and callbacks are read on
- * every composition.
+ * column with a bold title, an optional subtitle and a row of one or two equally weighted labels.
+ * The first label shows label and invokes onClick; the second shows tag, invokes onLongClick and
+ * receives enabled, which also picks the title color. A null subtitle leaves out the subtitle and
+ * the gap above it; a null tag leaves out the second label, so the first one fills the row. Each of
+ * the three layout nodes is emitted the same way: check the applier, start a reusable node, create
+ * or reuse it, then set the measure policy, composition locals, key hash and modifier on it, in
+ * that order. The stored strings and callbacks are read on every composition.
  */
 package unnamed;
 
@@ -19,20 +20,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Card content: a title, a subtitle and a row of two weighted buttons. */
+/**
+ * Card content: a title, an optional subtitle and a row of one or two weighted buttons.
+ *
+ * <p>Only null leaves a part out; an empty string is still emitted and keeps its space.
+ */
 public final class ChipRowContent implements Function2 {
     public final String title;
+    /** Text under the title, or null for a card without a subtitle. */
     public final String subtitle;
     public final String label;
     public final Function0 onClick;
+    /** Text of the second label, or null for a card with a single label. */
     public final String tag;
+    /** Action of the second label; never invoked by this card when tag is null. */
     public final Function0 onLongClick;
     /**
-     * Chooses the title color and is passed to the second label; the first label always gets
-     * false.
+     * Chooses the title color and is passed to the second label, if there is one; the first label
+     * always gets false. The title color follows this flag even when tag is null.
      */
     public final boolean enabled;
 
+    /**
+     * Creates the content of one card.
+     *
+     * @param title text of the bold title
+     * @param subtitle text under the title, or null to leave it out together with its gap
+     * @param label text of the first label
+     * @param tag text of the second label, or null to give the whole row to the first label
+     * @param onClick action of the first label
+     * @param onLongClick action of the second label; may be null when tag is null
+     * @param enabled picks the title color and is passed to the second label
+     */
     public ChipRowContent(String title, String subtitle, String label, String tag, Function0 onClick, Function0 onLongClick, boolean enabled) {
         this.enabled = enabled;
         this.title = title;
@@ -132,15 +151,24 @@
             Modifier modifierFillFraction = ModifierFactory.fillFraction(modifierCompanion, 1.0f);
             TextFieldOptions textFieldOptions = new TextFieldOptions(3);
             TextComposables.Text(this.title, modifierFillFraction, titleColor, titleSize, fontWeight, null, 0L, textFieldOptions, 0L, 0, false, 0, 0, null, null, composer2, 1597488, 0, 261032);
-            Spacer2.Spacer(composer2, ModifierFactory.height(modifierCompanion, 12));
-            // Subtitle color comes from the same palette as the disabled title color but uses its
-            // secondary entry.
-            long subtitleColor = ((TextPalette) composer2.consume(ColorPalette.selectedState)).secondary;
-            long subtitleSize = ColorFactory.textUnitOf(13);
-            Modifier modifierFillFraction2 = ModifierFactory.fillFraction(modifierCompanion, 1.0f);
-            TextFieldOptions textFieldOptions2 = new TextFieldOptions(3);
-            TextComposables.Text(this.subtitle, modifierFillFraction2, subtitleColor, subtitleSize, null, null, 0L, textFieldOptions2, 0L, 0, false, 4, 0, null, null, composer2, 24624, 24576, 244712);
-            // An 18-unit gap before the row, larger than the 12-unit gap after the title.
+            // The subtitle and the gap above it come and go together. As with the title color, each
+            // branch opens its own keyed group and the single end call closes it.
+            if (this.subtitle != null) {
+                composer2.startReplaceableGroup(2044473341);
+                Spacer2.Spacer(composer2, ModifierFactory.height(modifierCompanion, 12));
+                // Subtitle color comes from the same palette as the disabled title color but uses
+                // its secondary entry.
+                long subtitleColor = ((TextPalette) composer2.consume(ColorPalette.selectedState)).secondary;
+                long subtitleSize = ColorFactory.textUnitOf(13);
+                Modifier modifierFillFraction2 = ModifierFactory.fillFraction(modifierCompanion, 1.0f);
+                TextFieldOptions textFieldOptions2 = new TextFieldOptions(3);
+                TextComposables.Text(this.subtitle, modifierFillFraction2, subtitleColor, subtitleSize, null, null, 0L, textFieldOptions2, 0L, 0, false, 4, 0, null, null, composer2, 24624, 24576, 244712);
+            } else {
+                composer2.startReplaceableGroup(2044473902);
+            }
+            composer2.endReplaceableGroup();
+            // An 18-unit gap before the row, larger than the 12-unit gap above the subtitle. It is
+            // kept without a subtitle, where it follows the title directly.
             Spacer2.Spacer(composer2, ModifierFactory.height(modifierCompanion, 18));
             SpacedArrangement shape = ScrollDirections.cornerShape(10);
             Modifier modifierFillFraction12F = ModifierFactory.fillFraction(modifierCompanion, 1.0f);
@@ -164,17 +192,27 @@
             NodeUpdater.set(composer2, currentCompositeKeyHash3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             CompositeHashHelper.setHashAndUpdate(compositeKeyHash3, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, checkActiveAction);
             NodeUpdater.set(composer2, modifierMaterializeModifier3, detachChildAction);
-            // Both labels get weight 1, so they split the row width evenly after the 10-unit gap.
+            // Each label gets weight 1, so two labels split the row width evenly after the 10-unit
+            // gap, and a single label takes the whole width.
             Modifier weightScopeImpl = WeightedScope.ofWeight(1.0f);
 
             // First label: the label text, onClick as its action, and both flags false.
             ConfirmDialogKt.StyledLabel(432, composer2, weightScopeImpl, this.label, this.onClick, false, false);
 
-            Modifier weightScopeImpl2 = WeightedScope.ofWeight(1.0f);
-            // Second label: the tag text, onLongClick as its action, the flag true and the enabled
-            // state.
-            ConfirmDialogKt.StyledLabel(48, composer2, weightScopeImpl2, this.tag, this.onLongClick, true, this.enabled);
-            // Runs after both labels, as the last step of the executing branch.
+            // The second label is emitted only when there is a tag to show; the keyed groups work
+            // as they do for the subtitle.
+            if (this.tag != null) {
+                composer2.startReplaceableGroup(2044474417);
+                Modifier weightScopeImpl2 = WeightedScope.ofWeight(1.0f);
+                // Second label: the tag text, onLongClick as its action, the flag true and the
+                // enabled state.
+                ConfirmDialogKt.StyledLabel(48, composer2, weightScopeImpl2, this.tag, this.onLongClick, true, this.enabled);
+            } else {
+                composer2.startReplaceableGroup(2044474986);
+            }
+            composer2.endReplaceableGroup();
+            // Runs after the labels and with their group closed, as the last step of the executing
+            // branch.
             FadeHelper.repeatFlush(composer2);
         }
         // Both branches return Unit, as the composable lambda contract expects.
